If a new search, pull-down or load-more starts while an earlier hospital fetch is still running, the earlier reply can still land in the list. It can clear the new results or add rows for the old name. Only the latest fetch's results should show.

Each fetch runs on a worker thread, and that thread reads hospitalname and pageNow only when it runs. On the main thread, handler then files the reply according to whatever pageNow holds when the message arrives. No reply carries anything that ties it to the request that produced it.

Take this case. The user searches "A", scrolls down, and onMore asks for page 1 of "A". Before that reply comes back, they type "B" and tap search. That clears list, sets pageNow to 0 and fetches page 0 of "B". If "B" answers first and the late "A" page arrives after it, handler sees pageNow == 0, clears list and shows page 1 of "A" under the "B" search. That order of the two replies can leave the wrong rows on screen. The worker can also pick up "B" while it was meant to fetch "A".

I want to fix the request at the moment it starts. findHosptail is always called on the main thread. There it copies hospitalname and pageNow into final locals and takes a new number from a counter. The worker uses only those copies and returns the number in msg.arg1. In case 0, handler ignores any reply whose arg1 is not the current counter. Comparing only page numbers would not work, because two different searches both ask for page 0. Apart from the decrement in the error branch, every change of pageNow or hospitalname is followed by a call to findHosptail, so a reply that matches the counter also matches the current pageNow. The existing pageNow == 0 clear therefore stays correct.

A skipped reply just breaks out of case 0. The trailing dismissDialog and handleErrorMsg still run for it, as they do today, and the dialog handling does not change. Errors from findHospList still go through sendErrorMsg without a number, so the MSG_ERROR branch works as before. A test should start a load-more, start a search for another name, deliver the replies in either order, and check that list contains only the newer search's rows.

@@ -100,20 +100,28 @@
 		});
 	}
 
+	// Counts the fetches started; only the reply to the latest one is shown.
+	private int requestId = 0;
+
 	private void findHosptail() {
 		showDialog();
+		// The name, page and request number are fixed here on the main thread, so the worker
+		// asks for exactly what was current when this fetch started.
+		final String name = hospitalname;
+		final int page = pageNow;
+		final int id = ++requestId;
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
 				try {
-					// searchType, hospitalname and pageNow are read when the thread runs, not when
-					// it starts, so a change in between alters the request. The local list shadows
-					// the field, and the field itself changes only in handler on the main thread.
+					// The local list shadows the field, and the field itself changes only in
+					// handler on the main thread.
 					List<DtoHospital> list = ac.findHospList(-1l, searchType,
-							hospitalname, pageNow, pageSize, "1");
+							name, page, pageSize, "1");
 
 					// 发送消息，通知handler在主线程中更新UI
 					Message msg = handler.obtainMessage(0);
+					msg.arg1 = id;
 					msg.obj = list;
 					msg.sendToTarget();
 				} catch (AppException e) {
@@ -128,6 +136,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A reply to a fetch that a newer search, refresh or load-more has replaced is
+				// dropped, so it cannot clear or extend the newer results.
+				if (msg.arg1 != requestId) {
+					break;
+				}
 				List<DtoHospital> _hospList = (List<DtoHospital>) msg.obj;
 				if (_hospList != null && _hospList.size() > 0) {
 					if (pageNow == 0) {
